Every label these button contents draw is forced to upper case. That suits the current buttons, but a screen that wants the share button, or the two text buttons, with the label exactly as the string resource spells it has no way to get that. Upper-casing also changes some words: a German "ß" becomes "SS", and it cannot be undone. Please add an option to keep the resource text as written, for all three button kinds. The existing shared instances must keep upper-casing, so today's buttons look the same.

Today renderContent has three branches chosen by id. Each one reads a string resource through a0.i_2.h1 and calls toUpperCase(Locale.ROOT) on the result. It then passes the value through io.ktor.utils.io.internal.t_2.q with the text "toUpperCase(...)" and hands it to k9_2.b. The upper-casing is written out three times and there is no switch for it. The only state an instance carries is id, and the three static instances fix that id, so every label comes out in capitals.

So the gap is not a bug in any one branch. The class simply cannot express "draw this label as written". A caller who wants that must either copy the whole class or upper-case nothing at all, and neither is acceptable. Upper-casing is also not a neutral transform. Under Locale.ROOT a hypothetical resource text "Straße teilen" becomes "STRASSE TEILEN", one character longer and no longer the same word. A label like "Teilen" becomes "TEILEN", which is fine on a Material-style button and less fine in a dialog that uses sentence case everywhere else.

I want the choice to live on the instance, next to id, because that is how the class already separates its three variants. I add a public final boolean upperCaseLabel. The existing constructor ShareButtonLambda(int id) delegates to a new ShareButtonLambda(int id, boolean upperCaseLabel) with true. Anything that builds an instance with one int today still gets upper-cased labels. The three existing statics, shareButtonContent, textButtonContent and defaultButtonContent, still go through the one-argument constructor. The wrappers built from them, shareButtonLambda, miscLambdaFour and miscLambdaFive, therefore render exactly what they render now.

For callers who want the other behaviour, I add three more statics next to the old ones: shareButtonContentAsWritten, textButtonContentAsWritten and defaultButtonContentAsWritten, built with ids 0, 1 and 2 and false. The header comment already tells callers to reuse the static instances rather than build new ones. Offering a ready-made instance for each id keeps that advice valid for the new option too. The public two-argument constructor is still there for anyone who needs it. Each instance is immutable, so sharing them is as safe as sharing the old ones.

The other way the code suggests is a fourth, fifth and sixth id with their own switch cases. I reject it. Each case would repeat the scope check, the skip test and the label call. The icon-building code in case 0 would have to be shared or duplicated. The default branch also catches every id other than 0 and 1, so new ids would quietly fall into it unless the switch grew with them. A separate flag keeps id meaning "which button" and the new field meaning "how the label is cased", and that split is easier to read.

The three label sites differ only in the resource and the local variable name. I move the casing into one private helper, formatLabel(String raw). When upperCaseLabel is false it returns raw unchanged. Otherwise it upper-cases with Locale.ROOT and runs the result through t_2.q with the same "toUpperCase(...)" text as before, so the upper-case path makes the same calls in the same order as now. The helper takes the String that a0.i_2.h1 already returns. It does not need to know the type of the hb_2 resource fields, and each branch keeps choosing its own resource, k9, w9 or P5.

The existing comment about Locale.ROOT and Turkish dotted capitals belongs with the call it explains, so it moves into the helper unchanged in meaning. In case 0 I replace it with a short note that the label follows upperCaseLabel. The comment before the w9 label in case 1 stays true: it is still the same treatment as the id 0 label, from a different resource, without an icon. The comment in the default branch about P5 also stays true. The header comment says id 0 draws an upper-cased label and ids 1 and others draw only an upper-cased label. That becomes false for the new instances, so I reword it to say the label is upper-cased unless the instance was built to keep it as written.

The ordering inside each branch does not change. t_2.r still checks the scope name first. The (changed & 81) == 16 test with D() and S() still decides whether anything is drawn. Only then is the resource read and formatted. With changed = 18 the mask still gives 16 and can skip; with changed = 17 it gives 17 and draws. The icon in case 0 is still built once into a0.i_2.e and drawn with u3_2.b before the label. The k9_2.b call keeps all its arguments; only the string it receives can differ.

Take id 0 with the k9-style resource text "Teilen" as an example. Under the present lines the old instance draws the icon and then "TEILEN". Under the new lines shareButtonContent still draws "TEILEN", while shareButtonContentAsWritten draws the icon and then "Teilen". For id 2 with a hypothetical P5 text "Straße", defaultButtonContent draws "STRASSE" both before and after. defaultButtonContentAsWritten draws "Straße", keeping the ß and the original length.

On the as-written path the raw string no longer goes through t_2.q. Today that call checks the result of toUpperCase. In the new path no toUpperCase happens, so there is no such expression to check, and h1 is already used as a non-null String by every branch. If h1 could ever return null, the old code would fail inside toUpperCase before reaching t_2.q. The new code would pass null on to k9_2.b. I believe h1 probably never returns null, since the existing code dereferences it unconditionally, but it is worth keeping in mind.

f is untouched. It still unpacks scope, composer and the changed flags and calls renderContent for every id, and it returns yl.w_2.a whatever the flag. Its comment about the result stays accurate. Locale is still imported and now used only inside the helper, so the imports need no change.

Wiring the new instances into the UI is a caller's job. The existing wrappers pair each instance with a fixed int key in q1.d_2. A caller that uses an as-written instance in a wrapper should probably give it its own key rather than reuse one of those, so the two kinds of content are not confused. I leave the existing wrappers alone because the task asks that current buttons look the same.

A test should pin down both paths of formatLabel through the public instances. The old statics must still report upperCaseLabel as true. The new ones must report it as false, with ids 0, 1 and 2 respectively. A one-argument construction must behave like the old class. For the casing itself, feeding "Straße" through an upper-casing instance should give "STRASSE", and through an as-written instance "Straße". A label containing "i" should become "I" and not a dotted capital, whatever the default locale.

@@ -1,8 +1,10 @@
 /*
- * Draws the content of three buttons, chosen by id. Id 0 draws a share icon followed by an
- * upper-cased label. Id 1 and any other id draw only an upper-cased label, each from its own
- * string resource. f unpacks the scope, composer and change flags and calls renderContent. The
- * three static instances fix the ids, so callers reuse them rather than build new ones.
+ * Draws the content of three buttons, chosen by id. Id 0 draws a share icon followed by a
+ * label. Id 1 and any other id draw only a label, each from its own string resource. Labels are
+ * upper-cased unless the instance was built with upperCaseLabel set to false, in which case the
+ * resource text is drawn as written. f unpacks the scope, composer and change flags and calls
+ * renderContent. The static instances fix the id and the casing, so callers reuse them rather
+ * than build new ones.
  */
 package app.sharing;
 
@@ -21,13 +23,24 @@
 
 public final class ShareButtonLambda extends lm.j_2 implements km.f_2 {
    public final int id;
+   // false keeps the label exactly as the string resource spells it
+   public final boolean upperCaseLabel;
    public static final ShareButtonLambda shareButtonContent = new ShareButtonLambda(0);
    public static final ShareButtonLambda textButtonContent = new ShareButtonLambda(1);
    public static final ShareButtonLambda defaultButtonContent = new ShareButtonLambda(2);
+   // Same buttons as above, but the labels are drawn as written instead of upper-cased.
+   public static final ShareButtonLambda shareButtonContentAsWritten = new ShareButtonLambda(0, false);
+   public static final ShareButtonLambda textButtonContentAsWritten = new ShareButtonLambda(1, false);
+   public static final ShareButtonLambda defaultButtonContentAsWritten = new ShareButtonLambda(2, false);
 
    public ShareButtonLambda(int id) {
+      this(id, true);
+   }
+
+   public ShareButtonLambda(int id, boolean upperCaseLabel) {
       super(3);
       this.id = id;
+      this.upperCaseLabel = upperCaseLabel;
    }
 
    /**
@@ -86,11 +99,8 @@
 
          // The icon is given an empty string as its description.
          u3_2.b(icon, "", null, 0L, composer, 48, 12);
-         // Upper-casing uses Locale.ROOT so the label does not depend on the device language;
-         // under a Turkish locale, for example, a plain toUpperCase would turn i into a dotted
-         // capital.
-         String buttonLabel = a0.i_2.h1(hb_2.k9, composer).toUpperCase(Locale.ROOT);
-         io.ktor.utils.io.internal.t_2.q(buttonLabel, "toUpperCase(...)");
+         // The label is upper-cased or kept as written depending on upperCaseLabel.
+         String buttonLabel = this.formatLabel(a0.i_2.h1(hb_2.k9, composer));
          k9_2.b(buttonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          return;
       case 1:
@@ -104,8 +114,7 @@
          }
 
          // Same as the id 0 label, but from resource w9 and without an icon.
-         String textButtonLabel = a0.i_2.h1(hb_2.w9, composer).toUpperCase(Locale.ROOT);
-         io.ktor.utils.io.internal.t_2.q(textButtonLabel, "toUpperCase(...)");
+         String textButtonLabel = this.formatLabel(a0.i_2.h1(hb_2.w9, composer));
          k9_2.b(textButtonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          return;
       default:
@@ -119,10 +128,27 @@
          }
 
          // Any id other than 0 and 1 draws the label from resource P5.
-         String defaultButtonLabel = a0.i_2.h1(hb_2.P5, composer).toUpperCase(Locale.ROOT);
-         io.ktor.utils.io.internal.t_2.q(defaultButtonLabel, "toUpperCase(...)");
+         String defaultButtonLabel = this.formatLabel(a0.i_2.h1(hb_2.P5, composer));
          k9_2.b(defaultButtonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
       }
+   }
+
+   /**
+    * Turns the raw resource string into the text drawn on the button. With upperCaseLabel false
+    * the string is returned unchanged, so for example "Straße" stays "Straße" instead of
+    * becoming "STRASSE".
+    */
+   private String formatLabel(String raw) {
+      if (!this.upperCaseLabel) {
+         return raw;
+      }
+
+      // Upper-casing uses Locale.ROOT so the label does not depend on the device language;
+      // under a Turkish locale, for example, a plain toUpperCase would turn i into a dotted
+      // capital.
+      String upper = raw.toUpperCase(Locale.ROOT);
+      io.ktor.utils.io.internal.t_2.q(upper, "toUpperCase(...)");
+      return upper;
    }
 
    @Override
